In the graph window editor, the close-behaviour options depend on the window type. A modal window lists "close on focus loss" and "close when parent closes". Any other type lists only "close when another window opens". The bits behind the unlisted options still stay in window_type when the type changes. For example, a modal window switched to floating keeps closing on focus loss, and nothing in the property table can turn it off. Changing the window type should drop the close options the new type no longer offers, and leave every other option untouched.

Every boolean runtime option of a graph window is one bit in header.window_type. dispatchProps sets or clears that bit, and getProp reads it back. getPropTbl decides which close options the editor shows, based on header.popup_type. When popup_type is POPUP_TYPE_MODAL it adds the rows for bits 0x10 (close on focus loss) and 0x40 (close when the parent closes). Otherwise it adds only the row for bit 0x20 (close when another window opens). The comment next to that branch states the consequence: the bits of hidden rows stay in window_type.

The "窗口类型" branch of dispatchProps only stores the new popup_type. So a user can tick close on focus loss while the window is modal, then switch the window to floating. The bit then stays set, and the runtime probably still honours it. After the table is rebuilt, the row for it is gone, so the editor offers no way to clear the option. The reverse also holds: a floating window with 0x20 set that becomes modal keeps closing when another window opens. The option is active but invisible, which is a logic fault in this class's own job of keeping the table and the stored bits in step.

The most natural fix is at the moment the type changes. After popup_type is stored, the close bits that getPropTbl will not list for that type are cleared. For modal that is 0x20. For every other value it is 0x10 and 0x40, which mirrors the `!= POPUP_TYPE_MODAL` test in getPropTbl exactly, tooltip and unknown values included. I am putting this in a small protected helper beside isPopupTypeTwo, so the mapping from popup type to hidden bits sits in one place.

I considered two other approaches and rejected both. One is to make the three close branches in dispatchProps refuse a true value when the current type hides the row. The settings dialog copies every property from its own store into the graph object through dispatchProps, in whatever order its name arrays give. If a boolean arrived before the new window type, it would be judged against the old type and dropped wrongly. The other is to have getProp report hidden options as false. That would only hide the stale bit rather than remove it, and the stored header would still carry it. Clearing at the type change keeps dispatchProps accepting all three options for any type, as its comment promises, and keeps getProp a plain reflection of the stored bits.

Two examples. Start with a modal window (popup_type 2) whose window_type is 0x53: title bar, close button, 0x10 and 0x40. Setting the type to 1 today leaves window_type at 0x53, with no row to clear 0x50. With the change it becomes 0x53 & ~0x50 = 0x03. Now start with a floating window at 0x23 switched to modal. Today it stays 0x23. With the change it becomes 0x03, while the 0x10 and 0x40 rows appear unticked, as they should.

Other bits are masked out only for these three options, so title bar, close button, full screen, scroll bar and the rest keep their values. Setting the same type again is harmless, because it only clears bits that are already hidden for that type. In the dialog's copy the store has already been cleaned when its own type was set. So copying the type and the booleans into the graph object should give a consistent result in either order, though that order still has to be checked.

The change does not clean a header loaded with stale bits until the type is next set. getPropTbl is a builder and should not start mutating state, and the stored format stays as it is. The comment in getPropTbl claiming that hidden bits stay needs rewriting. The javadoc of the popup-type constants, which lists who compares against the first two values, should mention the new helper.

A test should set window_type 0x53 with popup_type 2, dispatch type 1, and expect getProp to report false for 0x10 and 0x40, true for the title bar, and a return of true. The reverse case, 0x23 switched to modal, should report false for 0x20. A third case should dispatch close on focus loss as true on a floating window and confirm it is still accepted and reported as true.

@@ -18,7 +18,8 @@
 public class GraphWindowProperties implements XProperty {
     /**
      * Values held in header.popup_type, set through the window-type property; isPopupTypeOne,
-     * isPopupTypeTwo and getPropTbl compare against the first two.
+     * isPopupTypeTwo and getPropTbl compare against the first two, and clearHiddenCloseOptions
+     * uses the modal value to decide which close options a type hides.
      */
     public static final int POPUP_TYPE_FLOATING = 1;
     public static final int POPUP_TYPE_MODAL = 2;
@@ -197,8 +198,10 @@
         }
         else if (name.equals(RM.gs("窗口类型"))) {
             // Stored with no range check; it also decides which close options getPropTbl lists the
-            // next time the table is built.
+            // next time the table is built. Close options the new type does not list are cleared,
+            // so they cannot stay in force without a row to turn them off.
             header.popup_type = (int) value;
+            clearHiddenCloseOptions();
         } else if (name.equals(RM.gs("窗口起始X:"))) {
             // Runtime position and size are stored as given, with no bound, unlike the graph size
             // above.
@@ -387,6 +390,18 @@
             return true;
         return false;
     }
+
+    /**
+     * Clears the close options that getPropTbl does not list for the current popup_type: a modal
+     * window drops close-on-open-other (0x20), any other type drops close-on-focus-loss (0x10) and
+     * close-with-parent (0x40). The other bits of window_type are left as they are.
+     */
+    protected void clearHiddenCloseOptions() {
+        if (header.popup_type == GraphWindowProperties.POPUP_TYPE_MODAL)
+            header.window_type &= (~0x20);
+        else
+            header.window_type &= (~(0x10 | 0x40));
+    }
     /**
      * Bit 0x1000 is shared with the auto-size row in the property table.
      */
@@ -452,9 +467,10 @@
         GraghPropTab.addProp(RM.gs("运行时"), RM.gs("在鼠标位置弹出"), RM.gs("此项用于设定运行时窗口是否在鼠标位置弹出"), "Boolean");
         // Modal popups offer the close-on-focus-loss options instead of close-on-open-other
         if (this.header.popup_type != GraphWindowProperties.POPUP_TYPE_MODAL) {
-            // A non-modal window gets only this row. Bits 0x10 and 0x40 stay in window_type when
-            // their rows are hidden: getProp still reports them and dispatchProps still accepts
-            // all three options for any popup type.
+            // A non-modal window gets only this row. Setting the window type clears the bits of the
+            // rows it hides (0x10 and 0x40 here, 0x20 for a modal window), so a hidden option cannot
+            // stay in force; dispatchProps still accepts all three options directly for any popup
+            // type, and getProp still reports whatever bits are stored.
             GraghPropTab.addProp(RM.gs("运行时"), RM.gs("打开其他窗口时关闭"), RM.gs("此项用于设定运行时窗口是否打开其他窗口时关闭"), "Boolean");
         } else {
             GraghPropTab.addProp(RM.gs("运行时"), RM.gs("失去焦点时关闭"), RM.gs("此项用于设定运行时窗口是否失去焦点时关闭"), "Boolean");
